Playlist recommendation entries carry a list of initiation type codes, but working with it is awkward. The list is null until someone sets it. It may hold nulls or repeats. The only way to change it is to mutate whatever list the getter hands back, and that may be a caller's own list or a fixed-size one.

Every caller that wants to ask whether an entry has a given code, or wants to add or drop one, has to repeat null checks and copying. The entity should answer these questions itself and support adding and removing codes safely. The existing getters and setters, and the separate single initiationType field, must behave exactly as they do now.

Today the entity stores initiationTypes as a plain List<Integer> field with one getter and one setter. The field comment says the list is independent of the single initiationType field and is null until set. The getter's comment says it returns the held list itself rather than a copy. Nothing else touches the list. So anything beyond "give me the list" or "replace the list" is left to the caller.

The entity arrives as an element of an HttpListResult from getPlayListReCmdData. Its values are then copied field by field into a subject. That means the list is probably filled by a JSON parser. When the key is missing it stays null, and when the server sends odd data it may contain null elements or the same code twice.

The awkwardness shows in ordinary questions. Take "does this entry carry code 5?" Today a caller must write getInitiationTypes(), check it for null, then call contains. If it forgets the null check, an entry whose response omitted the list throws a NullPointerException.

Changing the list is worse, because the getter returns the held list. A caller that calls getInitiationTypes().add(4) mutates whatever object was passed to setInitiationTypes. If that was Arrays.asList(1, 2) or Collections.emptyList(), the add throws UnsupportedOperationException. If it was a list the caller still holds elsewhere, that other owner silently sees the change. And if the list is null, there is nothing to add to at all.

I want the entity to offer a small set of operations on the list that are safe in all these cases. hasInitiationTypes tells whether there is at least one non-null code. getDistinctInitiationTypes returns the non-null codes without repeats, in first-seen order, as a read-only list. containsInitiationType and containsAnyInitiationType are for queries. addInitiationType and removeInitiationType are for changes, and both return whether anything changed.

The central design choice is how the mutating helpers treat the held list. I considered mutating it in place, because that matches what the getter already exposes. I reject that because it reproduces exactly the failures above: unmodifiable inputs throw, and shared inputs change under their owner.

Instead, a private copyInitiationTypes builds a fresh ArrayList. It starts empty when the field is null, or from the current contents otherwise. The helper changes that copy and stores it back in the field. This costs a copy per change, which is trivial for a list of type codes. It also means the list given to setInitiationTypes is never modified.

The consequence is that a reference a caller obtained from getInitiationTypes before an add or remove no longer reflects the entity. I state that in the getter's comment rather than hide it. The getter keeps returning the held list itself, so existing callers get what they get today.

The second choice is the relation to the single initiationType field. The existing comment promises the two are independent, and I keep that promise. None of the new helpers reads or writes initiationType, and containsInitiationType consults only the list. A merged view was tempting: treat initiationType as one more member of the set. But initiationType is an int that defaults to 0, and nothing in this class says whether 0 means "unset" or is a real code. Folding it in would make containsInitiationType(0) true for every entry that never had a type. So the field comment now says explicitly that no helper touches initiationType, and the containsInitiationType comment repeats it.

The field comment also said the list is null until set. That stops being the whole truth once addInitiationType can create it, so I amend it. The list is null until set or until a code is added. It may carry null elements, and the query helpers skip them.

A few edge cases need care. containsInitiationType boxes the int and calls contains on the list. The argument is never null, so lists holding null elements are fine, and a null field gives false.

removeInitiationType removes every occurrence, not just the first, because repeats are possible. It walks an Iterator over the copy and compares non-null elements with the int through unboxing. It leaves null elements alone. If the code is absent, it returns false and does not replace the list, so an unchanged entity keeps its original list object. If removing the last code leaves the list empty, it stays an empty list rather than reverting to null. That way hasInitiationTypes and getDistinctInitiationTypes give the same answers either way, and callers do not see the field flip between states.

addInitiationType refuses duplicates by checking containsInitiationType first. On a null field it creates a one-element list. containsAnyInitiationType with no arguments returns false.

getDistinctInitiationTypes returns Collections.emptyList() when the field is null or empty. Otherwise it collects into a LinkedHashSet to keep first-seen order and wraps a copy as unmodifiable, so callers cannot use it to alter the entity by accident. This needs imports for ArrayList, Collections, Iterator and LinkedHashSet next to the existing List import.

Here is a concrete example. Say setInitiationTypes received Arrays.asList(3, null, 3, 5).

Under the present lines, a caller asking for distinct codes must loop itself. A caller calling getInitiationTypes().remove(Integer.valueOf(3)) gets UnsupportedOperationException, since the list is fixed-size.

Under the new lines, the results are as follows. hasInitiationTypes() is true. getDistinctInitiationTypes() is [3, 5]. containsInitiationType(5) is true. removeInitiationType(3) returns true, and getInitiationTypes() then yields a new list [null, 5], while the caller's original list is still [3, null, 3, 5]. A second removeInitiationType(3) returns false and leaves that [null, 5] list in place.

A second example is an entity whose response had no list. Today getInitiationTypes() is null, so a careless contains throws. With the change, containsInitiationType(7) is false and hasInitiationTypes() is false. addInitiationType(7) returns true and leaves the list as [7]. getInitiationType() still returns whatever it held before, because nothing touched it.

Nothing else in the program needs to change. The copying into subject uses only the existing scalar getters, and the API declaration depends only on the class name. The parser probably still fills the field through the same field name. The new public methods follow the usual add/remove/contains/has naming. I check that none of them looks like a bean property a serializer would pick up and echo back into a request. Only getDistinctInitiationTypes starts with get, and the entity is probably only ever read from responses, so that is acceptable.

Tests should pin down several things. Every helper must cope with a null list. addInitiationType must create the list when it is null and skip duplicates. removeInitiationType must drop all repeats and return false when the code is absent. The list handed to setInitiationTypes must never be mutated, including when it is unmodifiable. Null elements must be skipped by the queries but survive removal of other codes. getDistinctInitiationTypes must keep first-seen order and reject modification. And initiationType must stay untouched by every helper and must not be counted by containsInitiationType.

@@ -6,6 +6,10 @@
  */
 package com.zalnenia.library.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomePlayListReCmdEntity {
@@ -28,19 +32,54 @@
     private int resourceType;
     private int newType;
     /**
-     * Independent of the single initiationType field: setting one never updates the other, and the
-     * list is null until set.
+     * Independent of the single initiationType field: setting one never updates the other, and no
+     * helper below reads or writes initiationType. The list is null until set or until a code is
+     * added through addInitiationType. It may hold null elements when it comes from a response;
+     * the query helpers skip them.
      */
     private List<Integer> initiationTypes;
     private String sourceId;
 
     /**
-     * Returns the held list itself rather than a copy.
+     * Returns the held list itself rather than a copy. addInitiationType and removeInitiationType
+     * put a new list in its place, so a list returned earlier does not see their changes.
      */
     public List<Integer> getInitiationTypes() {
         return initiationTypes;
     }
 
+    /**
+     * Tells whether the list holds at least one non-null code.
+     */
+    public boolean hasInitiationTypes() {
+        if (initiationTypes == null) {
+            return false;
+        }
+        for (Integer type : initiationTypes) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null codes of the list without repeats, in the order they first appear. The
+     * result is read-only and empty when the list is null; it never includes initiationType.
+     */
+    public List<Integer> getDistinctInitiationTypes() {
+        if (initiationTypes == null || initiationTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer type : initiationTypes) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public int getNewType() {
         return newType;
     }
@@ -61,6 +100,42 @@
         this.initiationTypes = initiationTypes;
     }
 
+    /**
+     * Adds a code to the list unless the list already holds it, creating the list when it is null.
+     * Returns true if the code was added. On a change the held list is replaced by a new one, so
+     * the list passed to setInitiationTypes is never modified.
+     */
+    public boolean addInitiationType(int type) {
+        if (containsInitiationType(type)) {
+            return false;
+        }
+        List<Integer> types = copyInitiationTypes();
+        types.add(type);
+        initiationTypes = types;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a code from the list. Returns true if any was removed; a list
+     * left empty stays an empty list rather than becoming null. As with addInitiationType, the
+     * held list is replaced by a new one only when it changes.
+     */
+    public boolean removeInitiationType(int type) {
+        if (!containsInitiationType(type)) {
+            return false;
+        }
+        List<Integer> types = copyInitiationTypes();
+        Iterator<Integer> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            Integer current = iterator.next();
+            if (current != null && current == type) {
+                iterator.remove();
+            }
+        }
+        initiationTypes = types;
+        return true;
+    }
+
     public int getInitiationType() {
         return initiationType;
     }
@@ -69,6 +144,26 @@
         this.initiationType = initiationType;
     }
 
+    /**
+     * Tells whether the list holds the given code. Only the list is consulted, so a value set
+     * through setInitiationType alone does not count.
+     */
+    public boolean containsInitiationType(int type) {
+        return initiationTypes != null && initiationTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the list holds at least one of the given codes. Passing no codes gives false.
+     */
+    public boolean containsAnyInitiationType(int... types) {
+        for (int type : types) {
+            if (containsInitiationType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getModelTags() {
         return modelTags;
     }
@@ -194,4 +289,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private List<Integer> copyInitiationTypes() {
+        if (initiationTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(initiationTypes);
+    }
 }
